Shape frames read from VML styles get absurd rotations whenever the rotation is written in fixed-point degrees, like "rotation:5898240fd". The "fd" suffix is ignored, so the raw number becomes the angle. Such values should come out as ordinary degrees.

Today `getRotationProperty` hands the stored value straight to `CssValueParser.readNumber` and returns whatever number comes out. Its comment says no unit is expected. VML, however, allows a rotation in fixed-point degrees, marked by the "fd" suffix, with 65536 units per degree. For "rotation:5898240fd", the reader probably stops at the 'f' and returns 5898240, and `parseFrame` builds a `ShapeFrame` with that value as its rotation. Shapes that SmartArt conversion reads through `parseFrame` would then carry that value instead of a quarter turn.

The fix belongs in the rotation reader itself, because that is the only place that knows the value is a rotation. `getFloatProperty` goes through `readCoordinate`, which presumably already handles length units such as pt, but "fd" is not a length. Routing the rotation through `readCoordinate` would be wrong. I keep `readNumber` for the numeric part and check the raw string for the suffix afterwards, dividing by 65536 when it is present. `parseStyleDictionary` trims trailing whitespace from values, so a plain `endsWith("fd")` on the stored value is reliable. I don't add a new parser method, because the number reading already works and only the scale is missing.

Plain degrees stay exactly as they are: "rotation:30" gives 30 both before and after, and an absent key still gives 0. Negative fixed-point values scale the same way, so "rotation:-1966080fd" gives -30. `writeFrameStyle` keeps writing plain degrees with no suffix, so a frame written and read back is unaffected. The "no unit is expected" comment becomes false and has to be rewritten, and the `parseFrame` summary should mention the conversion.

A test should pin down three cases. "rotation:5898240fd" should give 90 and "rotation:45" should give 45. A style with both a frame position and an "fd" rotation should give the same left/top/width/height as before. It is still worth checking that `readNumber` on a value like "5898240fd" stops cleanly at the suffix. It probably does, since it already copes with trailing text for plain numbers.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Any missing coordinate or rotation becomes 0. Flips start at -1, which leaves them unset.
+	 * Any missing coordinate or rotation becomes 0. A rotation with the "fd" suffix is given in
+	 * fixed-point degrees and is converted to degrees. Flips start at -1, which leaves them unset.
 	 * Only the tokens x and y set a flip to 1; other identifiers are ignored.
 	 */
 	public static ShapeFrame parseFrame(String cssStyle)
@@ -195,14 +196,21 @@
 	}
 
 	/**
-	 * The rotation is read as a plain number, so no unit is expected.
+	 * The rotation is read as a number in degrees. A value ending in "fd" is in fixed-point
+	 * degrees (65536 units per degree), so "5898240fd" gives 90.
 	 */
 	private static float getRotationProperty(Dictionary<String, String> dic, String key)
 	{
 		if (dic.containsKey(key))
 		{
-			CssValueParser parser = new CssValueParser(dic.get_Item(key));
-			return parser.readNumber();
+			String value = dic.get_Item(key);
+			CssValueParser parser = new CssValueParser(value);
+			float rotation = parser.readNumber();
+			if (value.endsWith("fd"))
+			{
+				rotation /= 65536.0f;
+			}
+			return rotation;
 		}
 
 		return 0.0f;
